The category strip at the top of the watermark plaza's second-level page gives no sign of which category the user has picked. Every cell looks the same before and after a tap, so after scrolling or returning to the page the user cannot tell which category the content below belongs to. The strip should mark the current category. A tap on a cell should make it current. The page should also be able to set, read and clear the current category itself. While nothing is selected, the strip should look exactly as it does today.

Today `onBindViewHolder` does two things for each cell. It loads the category's `ETag` picture into `vh.imageView` at a square size taken from `R.dimen.water_palza_item_img_size`, using an opaque `ColorDrawable` of the tag colour as placeholder. Then it installs a click listener. That listener calls `ViewUtils.setDelayedClickable(v, 500)` and forwards the captured `categroy` to `mItemClickListener` if one is set. The adapter keeps no state beyond the listener. Nothing in the bind path depends on which category was last clicked, so every cell is drawn identically. That is the whole cause of the gap. The adapter simply has no notion of a current item.

I want the adapter to own a single selected position, stored as an int that defaults to `RecyclerView.NO_POSITION`. The bind path reads it. A tap writes it. The host page can also drive it through public methods, because the fragment that owns this adapter probably restores or chooses the initial category on its own. The fragment already creates the adapter with a no-argument constructor and registers itself through `setWaterPalzaItemClickListener`. Both stay untouched, and the listener still receives the same category object.

For the visual, I use two signals. I call `itemView.setSelected(selected)` so that any state-list background in the cell layout can react. I can't rely on the layout having such a selector, though, so I also dim the image of every cell that is not selected, using a fixed `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while a selection exists. With `mSelectedPosition` at `NO_POSITION`, every image gets alpha 1f, which is what the pages show today. A page that never taps or sets a selection sees no difference. Alpha and the selected flag are set on every bind, not only on the selected cell, because holders are recycled. A dimmed or selected holder reused for another position has to be reset explicitly.

I considered tinting or overlaying the image instead. A colour filter would fight with the tag-colour placeholder and with whatever `ViewUtils.showImage` does once the picture arrives, probably asynchronously. Alpha on the view itself is independent of the loaded drawable. I also considered keeping the selected `WaterPalzaCategroy` object rather than a position. Comparing objects would depend on an equality contract the bean may not have, and the adapter already addresses items by index through `mData.get(position)`. So a position is the simpler key.

The click path needs care. The lambda captures `categroy` from bind time, and I leave that alone for the listener. For the selection, I read `vh.getAdapterPosition()` at click time instead of the bound `position`, because the bound value can be stale if items moved without a rebind. If the holder is being removed, the adapter position is `NO_POSITION`. In that case I skip the selection update but still forward the click exactly as before. The delayed-clickable call stays first, and the listener call stays last. Selection updates between them, so a listener that asks the adapter for the selected category already gets the tapped one. The comment above the lambda describes this sequence, so it needs to mention the selection step too.

`setSelectedPosition` clamps its argument. Anything negative or at or beyond `getItemCount()` becomes `NO_POSITION`, which also covers a null `mData`, since `getItemCount()` returns 0 then. Setting the same value again does nothing. The refresh scope depends on the transition. Moving from one selected cell to another only changes those two cells, so two `notifyItemChanged` calls are enough. Moving from no selection to some selection, or the other way, changes the alpha of every cell, so that case needs `notifyDataSetChanged()`. Notifying only the two positions would leave the rest undimmed or stuck dimmed. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedCategory` returns null when nothing is selected or when the stored index no longer fits `mData`. The list is replaced through the base class, and I do not reset the selection there. A shrunken list could therefore leave a stale index, and the getter must not throw in that case.

Here is an example with three categories and no selection. Today all three cells show at full opacity. With the new code, `mSelectedPosition` is `NO_POSITION`, so all three still get alpha 1f and `setSelected(false)`. That matches. Now the user taps the second cell. Today the listener receives that category and the cells look unchanged. With the new code, the adapter position 1 is stored, the transition from none to a selection triggers a full refresh, and on rebind cell 1 is selected at alpha 1f while cells 0 and 2 drop to 0.5f. Then the listener receives the same category as before.

Next, suppose the host calls `setSelectedPosition(5)` on that three-item list. Five is not below three, so the value clamps to `NO_POSITION`. That clears the selection, and every cell returns to full opacity through another full refresh. A call of `setSelectedPosition(2)` while 1 is selected refreshes only positions 1 and 2.

A test should check several things. All cells stay at alpha 1 with no selection. A click selects the adapter position and still forwards the bound category once. Out-of-range values clear the selection. `getSelectedCategory` returns null rather than throwing after the list shrinks. A recycled holder that was dimmed comes back at full opacity once the selection is cleared. The header comment at the top of the file describes what each cell shows and what a click does, so it needs a sentence about the selection as well.

@@ -3,6 +3,8 @@
  * URL into an ImageView at a square size taken from resources, with the tag colour shown as a
  * placeholder. The data list, mData, comes from AbsRecycleAdapter, and a null list yields no
  * items. Clicking a cell passes the bound category to an optional WaterPalzaItemClickListener.
+ * The adapter also tracks one selected cell, set by a click or by the host; while a selection
+ * exists the other cells are dimmed, and with no selection every cell shows at full opacity.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -24,7 +26,14 @@
  */
 public class WaterPlazaCateAdapter extends AbsRecycleAdapter<WaterPalzaCategroy, RecyclerView.ViewHolder> {
 
+    /**
+     * 有选中项时，未选中分类图片的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private WaterPalzaItemClickListener mItemClickListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -47,11 +56,21 @@
         // 0x336699, becomes 0xff336699 instead of transparent.
         ColorDrawable placeholder = new ColorDrawable(etag.getColor() | 0xff000000);
         ViewUtils.showImage(vh.imageView, url, 1, placeholder, size, size);
+        // Set on every bind because holders are recycled; dimming applies only while some
+        // position is selected, so with no selection every image stays fully opaque.
+        boolean selected = position == mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.imageView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The category for this position is captured here. setDelayedClickable runs with 500
-        // first, and with no listener set the click does nothing more.
+        // first, then the clicked cell becomes the selection (using its current adapter
+        // position), and with no listener set the click does nothing more.
         vh.itemView.setOnClickListener(v -> {
 
             ViewUtils.setDelayedClickable(v, 500);
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onWaterItemClick(categroy);
             }
@@ -69,6 +88,49 @@
     public void setWaterPalzaItemClickListener(WaterPalzaItemClickListener listener) {
 
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的分类，越界的位置视为取消选中
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every cell depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 选中的分类，没有选中或位置已失效时返回 null
+     */
+    public WaterPalzaCategroy getSelectedCategory() {
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
